The text canvas always places consecutive lines exactly 25 pixels apart, in both the word-wrapped and the preformatted layouts. That gap is fine for one font size but not for others: small text looks loosely spread out, and larger text can crowd or clip within a fixed-height canvas. Callers can change the font size but have no way to adjust the line gap to match. Add a way for callers to set the vertical distance between lines, and to read it back, with an option to redraw immediately. The default must stay at 25 pixels so existing layouts look unchanged.

Both layout paths work out each glyph's baseline the same way: inside the per-segment loop, `int y = fm.getHeight() + linei * 25;`. The first line sits one font height below the top. Every later line moves down by a literal 25 pixels, whatever `fontSize` is. The class already lets callers change the font through `setFontSize(int, boolean)`, which updates `fontSize` and `charWidth` and can trigger a redraw. So one half of the layout is adjustable and the vertical rhythm is not. For a 12-point font a 25-pixel step leaves a wide gap. For a 20-point font on a short canvas, the third line starts 50 pixels below the first and may fall off the bottom.

I want a per-instance line spacing, defaulting to 25, that both paths use. I'll add a private `lineSpacing` field next to `yOffset`, initialised to 25. The public surface follows the existing `setFontSize` pattern: `setLineSpacing(int, boolean redrawNow)` stores the value and calls `redraw()` when asked, and `getLineSpacing()` returns it. Keeping the same two-argument shape means callers already using `setFontSize(size, true)` will find the new setter familiar. A plain assignment without the flag would also force them to call `redraw()` themselves.

The two copies of the baseline formula are identical. Rather than substituting the field into each, I'll move the formula into a small private helper, `lineY(FontMetrics, int)`, that returns `fm.getHeight() + linei * lineSpacing`, and call it from both loops. That keeps the two layouts from drifting apart later. It also makes the wrapped and preformatted paths obviously share one vertical model. The helper still takes `fm` as an argument, because `drawPreformatted` re-prepares the font for the second line when it shrinks it, and the height term has to come from whatever metrics that line is actually drawn with. The spacing term uses only `lineSpacing`, just as it used only the constant before.

I considered deriving the spacing from the font metrics automatically, for example `fm.getHeight()` plus a margin. That would silently change every existing layout. It would also make the preformatted path uneven, since its second line may use a smaller font than the others, so each line's step would differ. An explicit pixel value keeps today's output exactly when nothing is set, and leaves the choice to the caller who knows the canvas height.

For edge cases, a negative spacing would draw later lines above earlier ones and, with `yOffset` at 0, above the top edge. I'll clamp negatives to zero, which stacks lines on one baseline, a degenerate but predictable result. Zero itself is allowed. `redraw()` already returns early when `bufferGraphics` is null, so calling the setter with `redrawNow` true before the canvas has bounds is harmless. The value simply takes effect on the first real `setBounds`. Nothing else in the class refers to the 25, so there is no other place to update. The constructor's behaviour, the public fields and `charWidth` are untouched. Code that only names the class, such as the test that lists `TextCanvas.class` among the panel parts, keeps compiling.

As a concrete case, take a canvas with two wrapped lines and a third line. Today the baselines are `fm.getHeight()`, `fm.getHeight() + 25` and `fm.getHeight() + 50`. After `setLineSpacing(16, true)` they become `fm.getHeight()`, `fm.getHeight() + 16` and `fm.getHeight() + 32`, and the canvas repaints at once. If nothing calls the setter, `lineSpacing` stays 25 and every baseline is pixel-for-pixel what it was. The preformatted path behaves the same, with line 1 still using whatever height its possibly shrunk font reports.

A test should pin down three things. The getter reports 25 on a freshly constructed canvas. A set value is returned unchanged. A negative value reads back as 0. If the test harness can render off-screen, it should also check that the default spacing produces the same image as before for a multi-line string.

I'll add short doc comments on the two public methods stating the unit (pixels between consecutive baselines) and the clamping. The preformatted font-shrinking comment stays accurate, since that logic is unaffected.

@@ -18,6 +18,7 @@
     private Vector lines;
     private String text = "";
     private int yOffset = 0;
+    private int lineSpacing = 25;
     int fontSize;
     private boolean preformatted = false;
     private boolean showBorder = false;
@@ -129,7 +130,7 @@
             }
 
             for(int i = 0; i < segments.length; i++) {
-                int y = fm.getHeight() + linei * 25;
+                int y = lineY(fm, linei);
                 Font savedFont = bufferGraphics.getFont();
                 TextSegment ts = segments[i];
 
@@ -222,7 +223,7 @@
             }
 
             for(int i = 0; i < segments.length; i++) {
-                int y = fm.getHeight() + linei * 25;
+                int y = lineY(fm, linei);
                 Font savedFont = bufferGraphics.getFont();
                 TextSegment ts = segments[i];
 
@@ -270,6 +271,28 @@
         if(redrawNow) redraw();
     }
 
+    /**
+     * Sets the vertical distance in pixels between the baselines of
+     * consecutive lines. Negative values are treated as zero.
+     */
+    public void setLineSpacing(int lineSpacing, boolean redrawNow) {
+        if(lineSpacing < 0) lineSpacing = 0;
+        this.lineSpacing = lineSpacing;
+        if(redrawNow) redraw();
+    }
+
+    /**
+     * Returns the vertical distance in pixels between the baselines of
+     * consecutive lines.
+     */
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    private int lineY(FontMetrics fm, int linei) {
+        return fm.getHeight() + linei * lineSpacing;
+    }
+
     protected static String expandNewlines(String text, int newlines) {
         boolean flag = TextSegment.flag != 0;
         String output = "";
